onActivityCreated in the device page does too much at once. It looks up the driver, handles the no-driver case and starts the connection. In the middle sits a long anonymous delegate that maps each reader answer to a page hook. That mapping is hard to find and hard to check against the hooks it feeds. I want the routing kept on its own, next to the hooks, with no change in behaviour for any page.

Right now onActivityCreated takes the DriverInfo from DriverManager and stores its driver in device. If the driver id is negative or there is no driver, it calls onFailed with the select-machine-type string. Otherwise it builds an anonymous UMSSwipeDelegateAdaptor on driverContext and starts the connection with startBluetooth. The anonymous class holds four overrides, about twenty lines. Those lines sit between the early return and the connect call, so the method's real steps are split by the routing table. The routing itself is the part a subclass author needs to read: onDeviceConnected goes to onConnected, onError goes to onFailed with the first line of the text, onReturnDeviceInfo goes to onDeviceInfo, and onReturnPrintInfoResult goes to onPrinted. Today it is buried mid-method, away from the hooks it calls.

I will move the delegate's construction into a private method that returns the adaptor, placed right after onPrinted and just before onDestroyView. onActivityCreated then shrinks to lookup, guard, install and connect. The hooks, the routing to them, and the quiet swap-out in onDestroyView then sit together in file order. A named inner class extending the adaptor would look tidier, but its constructor would have to pass driverContext up in an explicit super call. I do not want to depend on how that field resolves there, and I do not know the type to take as a parameter. A method that returns the anonymous class keeps the exact same creation expression, new UMSSwipeDelegateAdaptor(driverContext), evaluated in an instance method of the page as before.

Name resolution inside the anonymous class stays as it is. Unqualified calls to onConnected, onFailed, onDeviceInfo and onPrinted are still made from an anonymous subclass of the adaptor nested in the page, so they resolve in the same order. In the old version the onError parameter named info shadowed the local DriverInfo info. That shadowing goes away, and nothing relied on it. The hooks stay protected with unchanged signatures. Subclasses that override onConnected, onFailed, onDeviceInfo or onPrinted compile and behave as today. The delegate is still created only after the guard passes, so a page without a driver still gets no delegate and no connection attempt.

Take two examples. With driverId at -1, the old and new code both call onFailed with the select-machine-type text and return before any delegate exists. With a valid driver, where the reader later reports an error whose text spans two lines, both versions install the delegate before startBluetooth. The error reaches onFailed as MyApplication.firstLine of that text. A print answer still reaches onPrinted with the same PrintInfoResult.

A test should check the wiring rather than the layout. Each of the four adaptor callbacks on the installed delegate should land on its matching hook. The error text should be cut to its first line. A missing driver should call onFailed without startBluetooth. The class header comment about installing a forwarding delegate stays accurate, and no other comment needs mending.

@@ -54,7 +54,29 @@
 			onFailed(MyApplication.getResString(R.string.umsmpospi_selectMachineType));
 			return;
 		}
-		device.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(driverContext) {
+		device.setUMSSwipeDelegate(createHookDelegate());
+		// The outcome arrives asynchronously through the delegate's onDeviceConnected or onError.
+		device.startBluetooth(info.driverName, info.driverIdentifier);
+	}
+
+	protected abstract void onConnected();
+
+	protected abstract void onFailed(String message);
+
+	/**
+	 * No-op by default; only pages that request device info override it.
+	 */
+	protected void onDeviceInfo(Hashtable<String, String> deviceInfo) {
+	}
+
+	protected void onPrinted(UMSSwipeBasic.PrintInfoResult result) {
+	}
+
+	/**
+	 * Builds the delegate that routes the reader's answers to this page's hooks.
+	 */
+	private UMSSwipeDelegateAdaptor createHookDelegate() {
+		return new UMSSwipeDelegateAdaptor(driverContext) {
 			@Override
 			public void onDeviceConnected() {
 				onConnected();
@@ -75,22 +97,7 @@
 			public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) {
 				onPrinted(result);
 			}
-		});
-		// The outcome arrives asynchronously through the delegate's onDeviceConnected or onError.
-		device.startBluetooth(info.driverName, info.driverIdentifier);
-	}
-
-	protected abstract void onConnected();
-
-	protected abstract void onFailed(String message);
-
-	/**
-	 * No-op by default; only pages that request device info override it.
-	 */
-	protected void onDeviceInfo(Hashtable<String, String> deviceInfo) {
-	}
-
-	protected void onPrinted(UMSSwipeBasic.PrintInfoResult result) {
+		};
 	}
 
 	@Override
